The label element readers, from readLineProperties to readStringProperties, each carry their own copy of the same binding loop and the same tag mapping. Only the property behind VALU differs, plus the two line slope tags in readLineProperties. A new shared tag, or a fix to how an invalid label is replaced, has to be repeated in eight places, and one missed copy silently drops a property on load. Keep the common loop and mapping in one place, so that each reader states only what is particular to its element. Signatures, the stream format and restored values must stay the same.

Eight readers restore label elements from a binding block: readLineProperties, readCircleProperties, readCountingPointProperties, readCountingProperties, readDoubleProperties, readExpressionProperties, readSizeProperties and readStringProperties. Each calls reader.verify(30), reads bindCount, and then reads that many pairs of a tag string and an index into state. A when on attrName then picks the property that receives the indexed value.

Comparing the eight when blocks, I find that FLAG, LATE, POCL, SICL, TECO and TESI map to the same property names in all of them. The differences are small. VALU goes to Angle, PointCoordinate, Counting, Double, Expression, Size or String, depending on the element, and readLineProperties also maps LISL1 to LineSlopeK1 and LISL2 to LineSlopeK2.

The cost of the repetition is the way a mistake shows up. The when has no else branch, so an unmapped tag is skipped without any error. If someone adds a shared tag to seven readers and forgets the eighth, the eighth element type loads with that property at its previous value, and nothing reports it. The LATE branch is the other risk, because it holds a rule and not just a name: an invalid label is replaced before it is assigned, and that rule exists in eight copies.

So I want one private function that owns the loop, the six common tags and the label rule. Each reader should pass in only its own tags. The loop in readLineProperties already carries the comments that explain the count, the index lookup and the label replacement, so I turn that body into bindLabelProperties and keep the comments beside the code they describe. The eight public readers become short calls to it.

The obvious signature would take the element itself, but that needs a type common to all eight classes that offers both property and typeName. The classes probably share a base, since they all answer to the same two members, but I would have to check which type that is and what it exposes. I avoid depending on it by passing two function parameters. The assign parameter receives a property name and a value, and the generateLabel parameter receives the value whose label must be filled in. Both lambdas are written in the reader, where elem still has its concrete type, so they make the same member calls as today.

Passing the label as an argument would be simpler to read, but it would be wrong. Today nextLabel is called only when prop.isValid() is false, and asking the element manager for a label probably advances some counter. If the label were computed before the loop, every restored element would consume one, even when its stored label is fine. With generateLabel as a function, nextLabel runs only inside the invalid case, exactly once per such binding.

For the tags that differ, I use a map from tag to property name, called ownProperties. A single string for the VALU property would cover seven readers, but readLineProperties needs three entries, and a separate optional parameter for its extra tags would make the signature harder to follow. With a map, most readers pass one pair and readLineProperties passes three. The shared tags stay in the when, and its else branch looks the tag up in the map.

The when now yields a property name instead of performing the assignment. A tag found nowhere gives null, and assign is then not called. The index has already been consumed by that point, because prop is read from state before the when starts. That order matters: skipping the index for an unknown tag would make the next readString start in the wrong position in the stream.

Take a CountingElement with bindCount 2, the pairs LATE with index 0 and VALU with index 1, and a state whose first value is invalid. At present, the first pass gives state[0] a label from nextLabel and assigns it to ElementLabel, and the second assigns state[1] to Counting. With the shared loop, the first pass calls generateLabel on state[0], which makes the same setValue call, and then assign receives ElementLabel. The second pass finds VALU in the map and assign receives Counting. The element ends up the same.

A second case covers a tag that only one reader knows. Suppose an AngleLabelElement block has bindCount 2, with LISL1 at index 3 followed by FLAG at index 0. The present when in readCircleProperties has no LISL1 branch, so that pair is read and ignored, and FLAG then sets ElementFlags. In the new form, readCircleProperties passes only VALU, so the lookup for LISL1 gives null, nothing is assigned, and FLAG is handled as before. The same pair passed through readLineProperties still sets LineSlopeK1.

Changing the object in place is part of the behaviour I have to keep. An invalid value at some index is modified inside state, so a later binding to the same index sees the generated label. Since generateLabel receives the very object taken from state and not a copy, this still holds. An index outside the list still throws from the same lookup, and a count of zero or less still leaves the element untouched because repeat does not run.

The public functions keep their names, parameters and annotations. The geometry loading code calls these readers with the view, the stream, the element and the value list, and those calls need no change. The new function is private, so it adds nothing that other code could start to depend on. Each call now creates a small map and two lambdas, which I accept because this happens once per element block, next to stream reads and linear lookups in a linked list.

I limit the work to the readers that share all six of these tags. A reader with another set of common tags would need the shared mapping itself to become a parameter, and then every caller would have to spell out that mapping again. The header comment should say where the common loop now lives, because a maintainer who adds a tag needs to find that place first.

Tests should pin each of the eight readers with a block containing every tag it maps, and check that each value reaches the right property, especially the one behind VALU. One test should feed an unknown tag between two known ones and confirm that the following pair is still read correctly. Another should count nextLabel calls: none for a valid label, one for an invalid label, and still one when two bindings use the same index, provided setValue makes the value valid. LISL1 and LISL2 deserve a check in both directions, assigned by readLineProperties and ignored by another reader.

@@ -3,7 +3,8 @@
  * parsing, comparison and process helpers used elsewhere. Every property reader runs in the same
  * order: it calls verify, reads a count, then reads that many pairs of a tag string and an index
  * into a list of values already decoded from the stream, and assigns the indexed value to the
- * property that tag names. buildExpressionTree turns a flat list of expression nodes into one
+ * property that tag names. The label element readers share that loop, and the tags common to
+ * them, in bindLabelProperties. buildExpressionTree turns a flat list of expression nodes into one
  * tree, folding binary operators by level and then ternaries. getCurrentProcessName keeps its
  * answer in the shared processName field between calls.
  */
@@ -87,6 +88,25 @@
         elem: AngleByStraightsData,
         state: LinkedList<ElementValue>
     ) {
+        val ownProperties = mapOf("VALU" to "Angle", "LISL1" to "LineSlopeK1", "LISL2" to "LineSlopeK2")
+        bindLabelProperties(reader, state, ownProperties, {
+            it.setValue(geometryView.elementManager.nextLabel(elem.typeName))
+        }) { name, prop -> elem.property(name).assign(prop) }
+    }
+
+    /**
+     * Binding loop shared by the label element readers. It maps the tags common to all of them, and
+     * ownProperties maps the remaining tags of one element type to property names. generateLabel
+     * is called only for an invalid label and must fill in the value it is given. assign stores a
+     * value in the named property of the element.
+     */
+    private fun bindLabelProperties(
+        reader: BinaryReader,
+        state: LinkedList<ElementValue>,
+        ownProperties: Map<String, String>,
+        generateLabel: (ElementValue) -> Unit,
+        assign: (String, ElementValue) -> Unit
+    ) {
         // Every reader here calls this same check before its count; what the argument means is up
         // to BinaryReader.
         reader.verify(30)
@@ -98,23 +118,23 @@
             // state is a LinkedList, so get walks the list and its cost grows with the index. An
             // index outside 0 until state.size throws IndexOutOfBoundsException.
             val prop = state[reader.readInteger()] as ElementValue
-            when (attrName) {
-                "FLAG" -> elem.property("ElementFlags").assign(prop)
+            val propertyName = when (attrName) {
+                "FLAG" -> "ElementFlags"
                 "LATE" -> {
                     // An invalid label is replaced in place with the next label the element
                     // manager gives for this type name. The object inside state is changed too, so
                     // a later binding to the same index gets the generated label.
-                    if (!prop.isValid()) prop.setValue(geometryView.elementManager.nextLabel(elem.typeName))
-                    elem.property("ElementLabel").assign(prop)
-                }
-                "POCL" -> elem.property("PointClient").assign(prop)
-                "SICL" -> elem.property("SizeClient").assign(prop)
-                "TECO" -> elem.property("TextColor").assign(prop)
-                "TESI" -> elem.property("TextSize").assign(prop)
-                "VALU" -> elem.property("Angle").assign(prop)
-                "LISL1" -> elem.property("LineSlopeK1").assign(prop)
-                "LISL2" -> elem.property("LineSlopeK2").assign(prop)
-            }
+                    if (!prop.isValid()) generateLabel(prop)
+                    "ElementLabel"
+                }
+                "POCL" -> "PointClient"
+                "SICL" -> "SizeClient"
+                "TECO" -> "TextColor"
+                "TESI" -> "TextSize"
+                else -> ownProperties[attrName]
+            }
+            // null means that this element type has no property for the tag.
+            if (propertyName != null) assign(propertyName, prop)
         }
     }
 
@@ -130,24 +150,9 @@
         elem: AngleLabelElement,
         state: LinkedList<ElementValue>
     ) {
-        reader.verify(30)
-        val bindCount = reader.readInteger()
-        repeat(bindCount) {
-            val attrName = reader.readString()
-            val prop = state[reader.readInteger()] as ElementValue
-            when (attrName) {
-                "FLAG" -> elem.property("ElementFlags").assign(prop)
-                "LATE" -> {
-                    if (!prop.isValid()) prop.setValue(geometryView.elementManager.nextLabel(elem.typeName))
-                    elem.property("ElementLabel").assign(prop)
-                }
-                "POCL" -> elem.property("PointClient").assign(prop)
-                "SICL" -> elem.property("SizeClient").assign(prop)
-                "TECO" -> elem.property("TextColor").assign(prop)
-                "TESI" -> elem.property("TextSize").assign(prop)
-                "VALU" -> elem.property("Angle").assign(prop)
-            }
-        }
+        bindLabelProperties(reader, state, mapOf("VALU" to "Angle"), {
+            it.setValue(geometryView.elementManager.nextLabel(elem.typeName))
+        }) { name, prop -> elem.property(name).assign(prop) }
     }
 
     /**
@@ -238,24 +243,9 @@
         elem: CoordinateElement,
         state: LinkedList<ElementValue>
     ) {
-        reader.verify(30)
-        val bindCount = reader.readInteger()
-        repeat(bindCount) {
-            val attrName = reader.readString()
-            val prop = state[reader.readInteger()] as ElementValue
-            when (attrName) {
-                "FLAG" -> elem.property("ElementFlags").assign(prop)
-                "LATE" -> {
-                    if (!prop.isValid()) prop.setValue(geometryView.elementManager.nextLabel(elem.typeName))
-                    elem.property("ElementLabel").assign(prop)
-                }
-                "POCL" -> elem.property("PointClient").assign(prop)
-                "SICL" -> elem.property("SizeClient").assign(prop)
-                "TECO" -> elem.property("TextColor").assign(prop)
-                "TESI" -> elem.property("TextSize").assign(prop)
-                "VALU" -> elem.property("PointCoordinate").assign(prop)
-            }
-        }
+        bindLabelProperties(reader, state, mapOf("VALU" to "PointCoordinate"), {
+            it.setValue(geometryView.elementManager.nextLabel(elem.typeName))
+        }) { name, prop -> elem.property(name).assign(prop) }
     }
 
     /**
@@ -270,24 +260,9 @@
         elem: CountingElement,
         state: LinkedList<ElementValue>
     ) {
-        reader.verify(30)
-        val bindCount = reader.readInteger()
-        repeat(bindCount) {
-            val attrName = reader.readString()
-            val prop = state[reader.readInteger()] as ElementValue
-            when (attrName) {
-                "FLAG" -> elem.property("ElementFlags").assign(prop)
-                "LATE" -> {
-                    if (!prop.isValid()) prop.setValue(geometryView.elementManager.nextLabel(elem.typeName))
-                    elem.property("ElementLabel").assign(prop)
-                }
-                "POCL" -> elem.property("PointClient").assign(prop)
-                "SICL" -> elem.property("SizeClient").assign(prop)
-                "TECO" -> elem.property("TextColor").assign(prop)
-                "TESI" -> elem.property("TextSize").assign(prop)
-                "VALU" -> elem.property("Counting").assign(prop)
-            }
-        }
+        bindLabelProperties(reader, state, mapOf("VALU" to "Counting"), {
+            it.setValue(geometryView.elementManager.nextLabel(elem.typeName))
+        }) { name, prop -> elem.property(name).assign(prop) }
     }
 
     /**
@@ -301,24 +276,9 @@
         elem: DoubleElement,
         state: LinkedList<ElementValue>
     ) {
-        reader.verify(30)
-        val bindCount = reader.readInteger()
-        repeat(bindCount) {
-            val attrName = reader.readString()
-            val prop = state[reader.readInteger()] as ElementValue
-            when (attrName) {
-                "FLAG" -> elem.property("ElementFlags").assign(prop)
-                "LATE" -> {
-                    if (!prop.isValid()) prop.setValue(geometryView.elementManager.nextLabel(elem.typeName))
-                    elem.property("ElementLabel").assign(prop)
-                }
-                "POCL" -> elem.property("PointClient").assign(prop)
-                "SICL" -> elem.property("SizeClient").assign(prop)
-                "TECO" -> elem.property("TextColor").assign(prop)
-                "TESI" -> elem.property("TextSize").assign(prop)
-                "VALU" -> elem.property("Double").assign(prop)
-            }
-        }
+        bindLabelProperties(reader, state, mapOf("VALU" to "Double"), {
+            it.setValue(geometryView.elementManager.nextLabel(elem.typeName))
+        }) { name, prop -> elem.property(name).assign(prop) }
     }
 
     /**
@@ -333,24 +293,9 @@
         elem: ExpressionElement,
         state: LinkedList<ElementValue>
     ) {
-        reader.verify(30)
-        val bindCount = reader.readInteger()
-        repeat(bindCount) {
-            val attrName = reader.readString()
-            val prop = state[reader.readInteger()] as ElementValue
-            when (attrName) {
-                "FLAG" -> elem.property("ElementFlags").assign(prop)
-                "LATE" -> {
-                    if (!prop.isValid()) prop.setValue(geometryView.elementManager.nextLabel(elem.typeName))
-                    elem.property("ElementLabel").assign(prop)
-                }
-                "POCL" -> elem.property("PointClient").assign(prop)
-                "SICL" -> elem.property("SizeClient").assign(prop)
-                "TECO" -> elem.property("TextColor").assign(prop)
-                "TESI" -> elem.property("TextSize").assign(prop)
-                "VALU" -> elem.property("Expression").assign(prop)
-            }
-        }
+        bindLabelProperties(reader, state, mapOf("VALU" to "Expression"), {
+            it.setValue(geometryView.elementManager.nextLabel(elem.typeName))
+        }) { name, prop -> elem.property(name).assign(prop) }
     }
 
     /**
@@ -397,24 +342,9 @@
         elem: SizeLabelElement,
         state: LinkedList<ElementValue>
     ) {
-        reader.verify(30)
-        val bindCount = reader.readInteger()
-        repeat(bindCount) {
-            val attrName = reader.readString()
-            val prop = state[reader.readInteger()] as ElementValue
-            when (attrName) {
-                "FLAG" -> elem.property("ElementFlags").assign(prop)
-                "LATE" -> {
-                    if (!prop.isValid()) prop.setValue(geometryView.elementManager.nextLabel(elem.typeName))
-                    elem.property("ElementLabel").assign(prop)
-                }
-                "POCL" -> elem.property("PointClient").assign(prop)
-                "SICL" -> elem.property("SizeClient").assign(prop)
-                "TECO" -> elem.property("TextColor").assign(prop)
-                "TESI" -> elem.property("TextSize").assign(prop)
-                "VALU" -> elem.property("Size").assign(prop)
-            }
-        }
+        bindLabelProperties(reader, state, mapOf("VALU" to "Size"), {
+            it.setValue(geometryView.elementManager.nextLabel(elem.typeName))
+        }) { name, prop -> elem.property(name).assign(prop) }
     }
 
     /**
@@ -428,24 +358,9 @@
         elem: StringLabelElement,
         state: LinkedList<ElementValue>
     ) {
-        reader.verify(30)
-        val bindCount = reader.readInteger()
-        repeat(bindCount) {
-            val attrName = reader.readString()
-            val prop = state[reader.readInteger()] as ElementValue
-            when (attrName) {
-                "FLAG" -> elem.property("ElementFlags").assign(prop)
-                "LATE" -> {
-                    if (!prop.isValid()) prop.setValue(geometryView.elementManager.nextLabel(elem.typeName))
-                    elem.property("ElementLabel").assign(prop)
-                }
-                "POCL" -> elem.property("PointClient").assign(prop)
-                "SICL" -> elem.property("SizeClient").assign(prop)
-                "TECO" -> elem.property("TextColor").assign(prop)
-                "TESI" -> elem.property("TextSize").assign(prop)
-                "VALU" -> elem.property("String").assign(prop)
-            }
-        }
+        bindLabelProperties(reader, state, mapOf("VALU" to "String"), {
+            it.setValue(geometryView.elementManager.nextLabel(elem.typeName))
+        }) { name, prop -> elem.property(name).assign(prop) }
     }
 
     /**
